`queryNodes` takes a user name, but once any lookup succeeds, every later call on the same `NodeDiscovery` gets that first list back, whatever name it passes. A caller asking about a second user silently receives the first user's nodes. Each user name should get only its own answer, and leftover queries for one name should not affect the wait for another. The call should also return as soon as its outcome is known: today it can sit for the full ten seconds after the answers are already in, or when there are no endpoints at all.

The parameter of `queryNodes` promises an answer about one user, but the result lives in a single field, `foundNodes`, that belongs to the whole object. Its own comment says it is never reset and that later calls return the stored list at once. That is harmless only if an instance is ever used for one name. Nothing in the method enforces that, and the signature invites the opposite.

Take an instance with one endpoint. A call for "u1" is answered with h1:80, so `foundNodes` holds that one node. A call for "u2" then starts a fresh query with the right name, but the check right after the loop sees a non-null `foundNodes` and returns h1:80 immediately. When the reply for "u2" arrives, `onNodesReceived` drops it, because it only stores a list while `foundNodes` is null. With state held per name, the second call finds nothing stored for "u2", waits for the "u2" query and returns that list.

The counter has the same defect in a quieter form. `pendingQueries` covers every query on the object. If a call for "u1" times out with three queries still hanging, and then all queries for "u2" fail, the count stands at three rather than zero, and the all-failed branch does not wake the "u2" caller. It waits out the full 10000 milliseconds for queries that have nothing to do with it.

The third problem is the wait itself. `queryNodes` tests `foundNodes` without holding `waitLock`, then enters the monitor and calls `wait` unconditionally. A report landing between those two steps calls `notifyAll` when nobody is waiting, and the wake-up is lost. Suppose two endpoints refuse the connection quickly: the count goes from two to zero, the notification goes nowhere, and the caller blocks for ten seconds before returning null. A successful list can be lost the same way and handed over ten seconds late. With no endpoints, no query runs to notify anyone, so the delay is certain.

These belong together, because all three come from the state of a lookup being scattered over object-wide fields and two locks. I want one small record per user name, holding the running count and the first list, kept in a map and guarded by one lock. The waiter then tests a condition on its own record in a loop, so it no longer matters whether the report comes before or after the wait begins.

The obvious smaller fix is to set `foundNodes` back to null at the start of each call. That fails as soon as queries outlive their call, which the ten-second limit allows: a late list for "u1" would land in the field while "u2" is waiting and be returned as the answer for "u2". It would also break two overlapping calls and drop the existing behaviour that a repeated call for an answered name returns at once.

Another option is an object per call, handed to each worker. That is cleaner in the abstract, but `startQuery` builds a `NodeQueryTask` from this object, the user name and the node, and that class is defined elsewhere. Keying by name lets the constructor call stay as it is, since the name already travels with the task. The reporting code in `fetchFromNode` only has to pass the name along with the list, or with null on failure.

The count has to be raised for all endpoints together, before the first thread starts. Today `startQuery` raises it one at a time, which was good enough for a single shared counter. With records that are forgotten when they end empty, it would be wrong: if the first of two queries failed before the second was counted, the record would reach zero and leave the map, the second query would report to a new record, and the caller would be left looking at the old one. Adding `nodes.size()` up front under the lock rules that out.

Forgetting empty records matters for two reasons. A name whose queries have all failed should be asked afresh next time, and names that never resolve should not pile up in the map. The removal must match both the key and the record, though. A slow waiter on a failed record could otherwise wake after another call has opened a new record for the same name and throw that live one away. `HashMap.remove` with key and value covers this, because the record class does not define its own equality and so compares by identity.

Some behaviour stays deliberately. The first non-null list for a name wins and is kept, so a repeated call for that name still returns it at once. A late reply after a timeout is still stored, now under its own name. Each call still starts one query per endpoint even when a list is already held; that is wasteful, but it is visible to the endpoints and is a separate decision. An interrupted wait still prints its stack trace and returns whatever is there, and the result is still a new array. The cost is that a long-lived instance keeps one list per answered name instead of one in total, which seems fair for correct answers.

The limit stays at ten seconds, counted from after the threads are started, as it is now. Because the single lock is shared, a report for "u1" can wake a caller waiting for "u2", so the loop has to compute the remaining time from a deadline rather than wait the full period again. `System.nanoTime` suits that, since it does not move with the wall clock. Without the deadline, steady traffic for other names could stretch the wait indefinitely.

Going from two locks to one also tidies memory visibility. At present `foundNodes` is read and written outside any lock, and the zero test on `pendingQueries` happens after `countLock` is released, so the field comment about holding `countLock` covers only the changes, not the reads. With the list, the count and the map all touched only under `queryLock`, there is one rule to remember. The critical sections are short, and no socket work happens inside them.

A null user name works today as far as these lines go, and `HashMap` accepts a null key, so it keeps working as just another name. A response that reports success but carries a null list still counts as a finished query with no answer. If a report ever arrives for a name with no record, looking the record up creates one, so a list is still stored rather than causing a failure in the worker thread.

Tests should use local server sockets that answer according to the name in the request. One should query two names on the same instance and check that each gets its own list, then repeat the first name and check it is unchanged. Another should leave a query for one name hanging past its timeout and check that a second name whose queries all fail returns null well under ten seconds. A third should call with no endpoints and expect null promptly. The last should answer late for the first name while the second is waiting, and check that the late list never reaches the second caller.

@@ -1,10 +1,11 @@
 /*
- * Asks a set of server endpoints, in parallel, for a node list for one user name and keeps the
- * first list any endpoint returns. Endpoints come from addNode or from a gzip file of host:port
- * lines. queryNodes starts one NodeQueryTask thread per endpoint and then blocks on waitLock.
+ * Asks a set of server endpoints, in parallel, for the node list of a user name and keeps, for each
+ * user name, the first list any endpoint returns. Endpoints come from addNode or from a gzip file
+ * of host:port lines. queryNodes starts one NodeQueryTask thread per endpoint and then waits on
+ * queryLock until its own user name has an answer, all queries for it have failed or time is up.
  * fetchFromNode does one socket exchange, writing a Request010 and reading a filtered Response010,
- * and reports the outcome to onNodesReceived, which counts finished queries, stores the first
- * non-null list in foundNodes and wakes the waiting caller.
+ * and reports the outcome to onNodesReceived, which counts finished queries per user name, stores
+ * the first non-null list in the UserQuery of that name and wakes the waiting callers.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.net.Proxy;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.zip.GZIPInputStream;
 
@@ -33,16 +35,19 @@
     */
    private ArrayList nodes = new ArrayList();
    /**
-    * Stays null until some query succeeds and is never reset, so later queryNodes calls return the
-    * stored list at once.
-    */
-   private ArrayList foundNodes = null;
-   private Object waitLock = new Object();
-   private Object countLock = new Object();
-   /**
-    * Queries started but not yet reported back; changed only while holding countLock.
-    */
-   private int pendingQueries = 0;
+    * Longest time one queryNodes call waits for an answer, in milliseconds.
+    */
+   private static final long QUERY_TIMEOUT_MILLIS = 10000L;
+   /**
+    * Maps a user name to its UserQuery. An entry stays while queries for the name are running and,
+    * once one of them succeeds, for good, so later queryNodes calls for that name return the stored
+    * list at once. Read and changed only while holding queryLock.
+    */
+   private HashMap queries = new HashMap();
+   /**
+    * Guards queries and every UserQuery in it; callers of queryNodes wait on it.
+    */
+   private Object queryLock = new Object();
    private Proxy proxy;
    /**
     * Accepts classes in the jedi.v7.CSTS.manager.comm package and its subpackages, plus java.lang
@@ -50,6 +55,25 @@
     */
    private static final ObjectInputFilter RESPONSE_FILTER = ObjectInputFilter.Config.createFilter(
       "jedi.v7.CSTS.manager.comm.**;java.lang.*;java.util.*;!*");
+
+   /**
+    * State of the lookup for one user name; used only while holding queryLock.
+    */
+   private static final class UserQuery {
+      /**
+       * Queries counted for this user name but not yet reported back.
+       */
+      private int pendingQueries = 0;
+      /**
+       * Stays null until some query for this user name succeeds and is never replaced after that.
+       */
+      private ArrayList foundNodes = null;
+
+      // True while there is no answer yet but a running query may still bring one.
+      private boolean isUndecided() {
+         return this.foundNodes == null && this.pendingQueries > 0;
+      }
+   }
 
    public NodeDiscovery() {
       this(Proxy.NO_PROXY);
@@ -133,56 +157,91 @@
       }
    }
 
+   /**
+    * Returns the nodes found for userName, or null when there are no endpoints, every query for
+    * that name failed or none succeeded in time.
+    */
    public final NetIpPortNode[] queryNodes(String userName) {
+      UserQuery query;
+      synchronized(this.queryLock) {
+         query = this.findQuery(userName);
+         // All queries are counted before the first thread starts, so one that finishes fast
+         // cannot make the lookup look finished while others are still to be started.
+         query.pendingQueries += this.nodes.size();
+      }
+
       NetIpPortNode node;
       // The update clause runs after each next(), so startQuery is called once for every node.
       for(Iterator iter = this.nodes.iterator(); iter.hasNext(); this.startQuery(userName, node)) {
          node = (NetIpPortNode)iter.next();
       }
 
-      if (this.foundNodes != null) {
-         return (NetIpPortNode[])this.foundNodes.toArray(new NetIpPortNode[0]);
-      } else {
-         // Wait up to 10 seconds for the first successful answer or for every query to fail.
-         synchronized(this.waitLock) {
-            try {
-               // With no nodes, nothing calls notifyAll, so this waits the full timeout and the
-               // method returns null. On success, toArray hands back a fresh array rather than the
-               // list itself.
-               this.waitLock.wait(10000L);
-            } catch (Exception waitError) {
-               waitError.printStackTrace();
-            }
-         }
-
-         return this.foundNodes == null ? null : (NetIpPortNode[])this.foundNodes.toArray(new NetIpPortNode[0]);
-      }
-   }
-
+      return this.awaitAnswer(userName, query);
+   }
+
+   // Waits for the first successful answer for userName or for every query for it to fail.
+   private NetIpPortNode[] awaitAnswer(String userName, UserQuery query) {
+      long deadline = System.nanoTime() + QUERY_TIMEOUT_MILLIS * 1000000L;
+
+      synchronized(this.queryLock) {
+         try {
+            // Reports for other user names wake this thread too, so the state is checked again and
+            // only the time left until the deadline is waited.
+            while(query.isUndecided()) {
+               long remaining = (deadline - System.nanoTime()) / 1000000L;
+               if (remaining <= 0L) {
+                  break;
+               }
+
+               this.queryLock.wait(remaining);
+            }
+         } catch (Exception waitError) {
+            waitError.printStackTrace();
+         }
+
+         // With no endpoints nothing reports back, so the empty entry is dropped here.
+         this.discardIfEmpty(userName, query);
+         // toArray hands back a fresh array rather than the list itself.
+         return query.foundNodes == null ? null : (NetIpPortNode[])query.foundNodes.toArray(new NetIpPortNode[0]);
+      }
+   }
+
+   // Returns the entry for userName, creating it if needed; the caller holds queryLock.
+   private UserQuery findQuery(String userName) {
+      UserQuery query = (UserQuery)this.queries.get(userName);
+      if (query == null) {
+         query = new UserQuery();
+         this.queries.put(userName, query);
+      }
+
+      return query;
+   }
+
+   // Forgets a lookup that ended without an answer; the caller holds queryLock.
+   private void discardIfEmpty(String userName, UserQuery query) {
+      if (query.foundNodes == null && query.pendingQueries <= 0) {
+         // Removes this very entry only, not a newer one opened for the same user name.
+         this.queries.remove(userName, query);
+      }
+   }
+
+   // Starts one query that queryNodes has already counted.
    private void startQuery(String userName, NetIpPortNode node) {
-      synchronized(this.countLock) {
-         // The count is raised before the thread starts, so a query that finishes fast cannot
-         // drive it below the number still running.
-         ++this.pendingQueries;
-      }
-
       (new Thread(new NodeQueryTask(this, userName, node))).start();
    }
 
-   // Called once per finished query; the first non-null list wins.
-   private void onNodesReceived(ArrayList nodes) {
-      synchronized(this.countLock) {
-         --this.pendingQueries;
-      }
-
-      if (this.foundNodes == null && nodes != null) {
-         this.foundNodes = nodes;
-         synchronized(this.waitLock) {
-            this.waitLock.notifyAll();
-         }
-      } else if (this.pendingQueries == 0 && this.foundNodes == null) {
-         synchronized(this.waitLock) {
-            this.waitLock.notifyAll();
+   // Called once per finished query; the first non-null list for a user name wins.
+   private void onNodesReceived(String userName, ArrayList nodes) {
+      synchronized(this.queryLock) {
+         UserQuery query = this.findQuery(userName);
+         --query.pendingQueries;
+         if (query.foundNodes == null && nodes != null) {
+            query.foundNodes = nodes;
+         }
+
+         this.discardIfEmpty(userName, query);
+         if (!query.isUndecided()) {
+            this.queryLock.notifyAll();
          }
       }
    }
@@ -217,7 +276,7 @@
          if (responseObj instanceof Response010) {
             Response010 response = (Response010)responseObj;
             if (response.isSucceed()) {
-               this.onNodesReceived(response.getIpPortList());
+               this.onNodesReceived(userName, response.getIpPortList());
                succeeded = true;
             }
          }
@@ -225,7 +284,7 @@
          queryError.printStackTrace();
       } finally {
          if (!succeeded) {
-            this.onNodesReceived((ArrayList)null);
+            this.onNodesReceived(userName, (ArrayList)null);
          }
 
          // Each close sits in its own try, so a failure closing one resource does not skip closing
